The group-order cancel prompt gives the screen that shows it no way to learn what the user did. Tapping the image opens the cancel screen and tapping the close view just dismisses, and in neither case is the caller told. A screen that wants to refresh its order or leave it alone has to guess. Please let a caller optionally be told which of the two was tapped, and for which parking order, once the prompt has been told to dismiss. Closing it any other way need not be reported, and callers that don't ask must see no difference.

The prompt has two tappable views and each leads somewhere different. The close view's handler is nothing but a call to dismiss(). The image's handler launches the cancel screen with the parking, air and car-wash order ids and then dismisses. Both end with the dialog going away, and neither leaves any trace for the code that put the dialog up. The chained setters carry values into the dialog, but these handlers send nothing back out.

That matters because the two outcomes call for different follow-up. If the user goes on to the cancel screen, the caller may want to reload the order later, since its state may have changed. If the user closes the prompt, the grouped order is left as it was and there is nothing to reload. From outside, a caller could at most notice that the dialog is gone, which does not separate the two cases. The handlers are the only place where the distinction is known for certain, so the report has to start there.

I want a small listener with one method per tapped view, handed over through another chained setter like the ones already here. A single method with a boolean would be shorter, but true and false say little at the point of use, and the two events are not opposites of one thing: one means a screen has been launched, the other means the prompt was closed. I considered letting the caller replace the launch itself with its own action, but opening the cancel screen with the three ids is this dialog's job, and moving it out would force each caller to repeat it.

Both methods receive the parking order id. A caller that deals with several grouped orders can then share one listener and still know which order the prompt was about. I leave out the air and car-wash ids: they default to empty strings, so they may well say nothing useful, while the parking id is enough to name the order. That id has no default, so if the caller never sets it the listener receives null. I would rather state that in the comment than replace it with some other value, because the launch already gets the same null.

Order within the handlers needs a decision. I call dismiss() first and the listener second, in both places. A listener that wants to show something else then does so after this prompt has been told to go, and a listener that throws cannot prevent the dismissal. For the image, the launch stays first, then the dismissal, then the report, so the sequence the existing comment explains is untouched. It also makes the method name honest: by the time it runs, the launch call has already returned.

As an example, take a dialog with parking order id "P100". Under the present code, tapping the close view calls dismiss() and that is all. With a listener set, the same tap dismisses and then calls onPromptClosed with "P100". Tapping the image today launches the cancel screen with "P100" and whatever the other two ids hold, then dismisses; afterwards it does the same two things and finishes with onCancelScreenOpened, again with "P100". If no listener is set, the field is null, the check skips the call, and both taps do what they do now.

There are limits I want written down. The image report means the cancel screen was launched, not that the order was cancelled; that is settled later and elsewhere, so the comment warns against treating it as a result. Leaving the dialog by the back button or a tap outside is probably possible too, depending on how the base class configures it. Neither goes through these handlers, so nothing is reported, and the listener's comment says so. Covering those would mean hooking into the base class's dismissal, whose behaviour I would have to check first, and the request does not need it.

The handlers read the listener field at the moment of the tap rather than when the view is built, so a caller may set it late or set null to stop the reports. The listener is a plain field, so if the system recreates the dialog it is probably lost, as the ids would be. The header comment says that tapping the close view only dismisses, which stops being the whole story, so that sentence needs rewording to mention the listener.

A test should pin down four things: the close tap calls only onPromptClosed, the image tap calls only onCancelScreenOpened, each passes the parking id that was set, and with no listener both taps still dismiss without an exception. It is also worth asserting that the cancel screen launch still happens exactly once per image tap with the three ids unchanged, because that behaviour must not shift.

@@ -1,6 +1,7 @@
 /*
  * Shows a single image prompt about cancelling a grouped order. Tapping the image opens the cancel
- * screen with the parking, air and car-wash order ids; tapping the close view only dismisses.
+ * screen with the parking, air and car-wash order ids; tapping the close view opens nothing and
+ * just dismisses. An optional listener tells the caller which of the two was tapped.
  * Callers set the ids and the isAdditionalService number through the chained setters before
  * showing, because bindView reads them once when it builds the view.
  */
@@ -31,6 +32,29 @@
      */
     private String airOrderId = "";
     private String carWashOrderId = "";
+    /**
+     * Optional; stays null when the caller does not need to know which view was tapped. It is read
+     * at the moment of the tap, not when the view is built.
+     */
+    private OnGroupChoiceListener choiceListener;
+
+    /**
+     * Tells the caller which of the two views on the prompt was tapped. Both methods run after
+     * dismiss() has been called and receive the parking order id given to the dialog, or null when
+     * none was set. Closing the dialog in any other way reports nothing.
+     */
+    public interface OnGroupChoiceListener {
+        /**
+         * The image was tapped and the cancel screen has been launched. This does not mean that the
+         * order has been cancelled.
+         */
+        void onCancelScreenOpened(String parkingOrderId);
+
+        /**
+         * The close view was tapped and the cancel screen was not launched.
+         */
+        void onPromptClosed(String parkingOrderId);
+    }
 
     public CancelGroupOrderDialog setIsAdditionalService(int isAdditionalService) {
         this.isAdditionalService = isAdditionalService;
@@ -52,6 +76,14 @@
         return this;
     }
 
+    /**
+     * Sets who is told about the user's choice. Passing null stops the reports.
+     */
+    public CancelGroupOrderDialog setOnGroupChoiceListener(OnGroupChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+        return this;
+    }
+
     @Override
     protected View bindView() {
 
@@ -68,13 +100,21 @@
         // 874 pixels, with 0.94f passed as the ratio.
         ImageLoaderUtils.loadUrlByRatioMaxWidth(getActivity(), img, mBinding.img,0.94f, getWidth());
 
-        mBinding.imgCancel.setOnClickListener(v -> dismiss());
+        mBinding.imgCancel.setOnClickListener(v -> {
+            dismiss();
+            if (choiceListener != null) {
+                choiceListener.onPromptClosed(parkingOrderId);
+            }
+        });
 
         mBinding.img.setOnClickListener(v -> {
             CancelOrderActivity.launchForGroupOrder(getActivity(), parkingOrderId, airOrderId,carWashOrderId);
             // Dismissing after the launch means the dialog does not stay on screen behind the
             // cancel screen.
             dismiss();
+            if (choiceListener != null) {
+                choiceListener.onCancelScreenOpened(parkingOrderId);
+            }
         });
         return mBinding.getRoot();
     }
